In the gold mine list rows, the rule that colors a score green or red is written out again for every one of the six list types, and the matching rule for signed percentages is repeated for each column of the fund and trend types. A change to how negative values look has to be made in many places, and missing one would leave the tabs inconsistent. Each of these two rules should be stated once and used by every type that needs it. All texts, colors and formatting shown today must stay exactly as they are.

The row binding branches on type, and each of the six branches starts the same way. It takes a score string, checks whether it contains a minus sign, sets the first tab to green or red, and then sets the text. Only the getter that supplies the string differs: getYtest for type 1, getVolPriceFactorTest for type 2, and so on up to getSurgeFactorScoreTest for type 6. Everything after the getter is a copy.

A second rule is repeated too. Types 3 and 4 each fill two columns with a number that is compared with zero, colored green below it and red otherwise, then formatted through ConstantHelper with a percent sign appended. That makes four copies, for the net and zhuli ratios and for the one-day and five-day returns. With the score rule that is ten places where the meaning of green and red is decided.

Nothing is wrong on screen today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone wants zero to be gray rather than red, they have to find every copy, and a missed one would only show up when a user compares two tabs. The repetition also hides the real differences between the types, which are mostly which getter feeds which column.

I want two small private methods in the adapter. One takes a TextView and a score string, and the other takes a TextView and a double. Each sets the color and then the text, in the order the branches use now. The branches then read as a mapping from bean getters to columns, and the explanation of each color rule sits beside the only code that implements it.

One method for both cases is tempting, but the two rules are not the same. The score rule looks at text and the percentage rule looks at a number. Take the score "-0.00": it contains a minus sign, so it is green. A ratio of -0.0 is not less than zero in Java, so it is red. Parsing the scores to share a numeric test would turn that first case red, which is a visible change nobody has asked for.

Parsing would also add a new way to fail. Type 1 does need a numeric ytest, since it goes straight on to Double.parseDouble to pick its bucket, but types 2 to 6 only display their score. A score such as "--" is shown today in green without trouble, and a parse would throw on it. So the string check stays a string check, and the two methods stay separate.

Here is a concrete type 3 row. Say the score is "-12.5", the net ratio is 3.2 and the zhuli ratio is -1.4. Under the present code the first tab is green with the text "-12.5", the second is red and the third is green, the last two holding the ConstantHelper output plus "%". With the shared methods, "-12.5" still contains a minus sign, 3.2 < 0 is still false and -1.4 < 0 is still true, so colors and texts come out identical.

For type 1, a ytest of "0" has no minus sign, so the first tab is red with the text "0", before and after. The local ytest has to stay in that branch, because the parse that follows reads it again. In the other five branches the score variable exists only for the check and the setText call, so the getter can be passed directly.

Zero and odd numbers need care when the condition is rewritten. The percentage test stays as a strict less-than with red as the fallback, so zero is red and NaN is red too, since any comparison with NaN is false. Turning it round to ask whether the value is at least zero would send NaN to green. For the same reason the score test keeps contains rather than a prefix check: "1e-5" is green now and has to stay green.

Null handling also stays put. A null score fails at the contains call today, and it still fails at contains, just one call deeper. I don't want to add a fallback text in a change that is meant to be invisible. The ratios and returns are assigned to double locals now, so passing the getters to a double parameter converts them in the same way, and ConstantHelper.getFormatTxt still receives a double.

List rows are reused for different items, so a color must be set on every bind and not only for negative values. The present if/else does that, and choosing between the two colors in a single setTextColor call does as well. A row that showed a negative ratio cannot carry its green over to a positive one.

I considered going further with the gray percentages and with the repeated text size and background reset on the third tab. I am leaving both alone. The gray columns involve no decision, only a fixed color, and the size and background calls concern the badge style of type 1, not the sign of a value. Pulling them in would blur a change whose point is that each sign rule lives in one place.

Nothing outside the class has to follow. The fragment builds the adapter with its context and a sort type, and the constructor is untouched, as is the meaning of each type number. The new methods are private. The comments that now explain the two rules inside the type 1 and type 3 branches belong with the shared code, reworded so that they no longer talk about one particular tab.

A test should bind one row per type and check the color and text of the first tab for a negative, a zero and a positive score. For types 3 and 4 it should do the same for the second and third tabs, with values such as -1.4, 0 and 3.2. Pinning "-0.00" as a green score and -0.0 as a red percentage would guard the difference between the rules. Such a test needs real or simulated Android views, and whether the project has a setup for that still has to be checked.

@@ -76,14 +76,7 @@
         viewHolder.codeView.setText(bean.getSymbol());
         if (type == 1) {
             String ytest = bean.getYtest();
-            // A minus sign anywhere in the text marks the score negative and colors it green;
-            // anything else, including zero, is red.
-            if (ytest.contains("-")) {
-                viewHolder.tab1View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab1View.setTextColor(redColor);
-            }
-            viewHolder.tab1View.setText(ytest);
+            bindScore(viewHolder.tab1View, ytest);
             // ytest must parse as a double; y then picks both the tab2 bucket and the tab3 label.
             double y = Double.parseDouble(ytest);
             viewHolder.tab2View.setTextColor(grayColor);
@@ -121,13 +114,7 @@
             viewHolder.tab3View.setTextColor(whiteColor);
             viewHolder.tab3View.setTextSize(12);
         } else if (type == 2) {
-            String vpf = bean.getVolPriceFactorTest();
-            if (vpf.contains("-")) {
-                viewHolder.tab1View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab1View.setTextColor(redColor);
-            }
-            viewHolder.tab1View.setText(vpf);
+            bindScore(viewHolder.tab1View, bean.getVolPriceFactorTest());
             // The two deviation values are formatted by ConstantHelper, given a percent sign and
             // shown in gray whatever their sign.
             viewHolder.tab2View.setText(ConstantHelper.getFormatTxt(bean.getDeviation1_5()) + "%");
@@ -137,65 +124,19 @@
             viewHolder.tab3View.setTextSize(14);
             viewHolder.tab3View.setBackground(null);
         } else if (type == 3) {
-            String fff = bean.getFundFactorScoreTest();
-            if (fff.contains("-")) {
-                viewHolder.tab1View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab1View.setTextColor(redColor);
-            }
-            viewHolder.tab1View.setText(fff);
-            // Unlike tab1, these colors come from the numeric value: below zero is green, zero or
-            // above is red.
-            double ratio = bean.getNetMfRatio();
-            if (ratio < 0) {
-                viewHolder.tab2View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab2View.setTextColor(redColor);
-            }
-            viewHolder.tab2View.setText(ConstantHelper.getFormatTxt(ratio) + "%");
-
-            double zhuliRatio = bean.getZhuliRatio();
-            if (zhuliRatio < 0) {
-                viewHolder.tab3View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab3View.setTextColor(redColor);
-            }
-            viewHolder.tab3View.setText(ConstantHelper.getFormatTxt(zhuliRatio) + "%");
+            bindScore(viewHolder.tab1View, bean.getFundFactorScoreTest());
+            bindSignedPercent(viewHolder.tab2View, bean.getNetMfRatio());
+            bindSignedPercent(viewHolder.tab3View, bean.getZhuliRatio());
             viewHolder.tab3View.setTextSize(14);
             viewHolder.tab3View.setBackground(null);
         } else if (type == 4) {
-            String tff = bean.getTrendFactorScoreTest();
-            if (tff.contains("-")) {
-                viewHolder.tab1View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab1View.setTextColor(redColor);
-            }
-            viewHolder.tab1View.setText(tff);
-            double tff1d = bean.getReturnB1d();
-            if (tff1d < 0) {
-                viewHolder.tab2View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab2View.setTextColor(redColor);
-            }
-            viewHolder.tab2View.setText(ConstantHelper.getFormatTxt(tff1d) + "%");
-
-            double tff5d = bean.getReturnB5d();
-            if (tff5d < 0) {
-                viewHolder.tab3View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab3View.setTextColor(redColor);
-            }
-            viewHolder.tab3View.setText(ConstantHelper.getFormatTxt(tff5d) + "%");
+            bindScore(viewHolder.tab1View, bean.getTrendFactorScoreTest());
+            bindSignedPercent(viewHolder.tab2View, bean.getReturnB1d());
+            bindSignedPercent(viewHolder.tab3View, bean.getReturnB5d());
             viewHolder.tab3View.setTextSize(14);
             viewHolder.tab3View.setBackground(null);
         } else if (type == 5) {
-            String tof = bean.getTurnoverFactorScoreTest();
-            if (tof.contains("-")) {
-                viewHolder.tab1View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab1View.setTextColor(redColor);
-            }
-            viewHolder.tab1View.setText(tof);
+            bindScore(viewHolder.tab1View, bean.getTurnoverFactorScoreTest());
 
             // Turnover values stay gray regardless of sign, as do the type 6 returns below.
             double turnoverB1d = bean.getTurnoverB1d();
@@ -208,13 +149,7 @@
             viewHolder.tab3View.setTextSize(14);
             viewHolder.tab3View.setBackground(null);
         } else if (type == 6) {
-            String sff = bean.getSurgeFactorScoreTest();
-            if (sff.contains("-")) {
-                viewHolder.tab1View.setTextColor(greenColor);
-            } else {
-                viewHolder.tab1View.setTextColor(redColor);
-            }
-            viewHolder.tab1View.setText(sff);
+            bindScore(viewHolder.tab1View, bean.getSurgeFactorScoreTest());
             double returnSd1 = bean.getReturnSd1();
             viewHolder.tab2View.setTextColor(grayColor);
             viewHolder.tab2View.setText(ConstantHelper.getFormatTxt(returnSd1) + "%");
@@ -233,6 +168,24 @@
             openDetails(bean, v);
         });
 
+    }
+
+    /**
+     * Shows a score text as given. A minus sign anywhere in the text marks the score negative and
+     * colors it green; anything else, including zero, is red.
+     */
+    private void bindScore(TextView view, String score) {
+        view.setTextColor(score.contains("-") ? greenColor : redColor);
+        view.setText(score);
+    }
+
+    /**
+     * Shows a value formatted by ConstantHelper with a percent sign. Unlike bindScore, the color
+     * comes from the numeric value: below zero is green, anything else is red.
+     */
+    private void bindSignedPercent(TextView view, double value) {
+        view.setTextColor(value < 0 ? greenColor : redColor);
+        view.setText(ConstantHelper.getFormatTxt(value) + "%");
     }
 
     /**
